Birth certificate input accepts up to fifty characters of Roman numerals in the series prefix, which no real series comes close to. Screens that know the realistic prefix length need to cap it. Once the cap is reached, the next character should start the letters-and-number part instead of extending the prefix. Screens that set no cap should behave exactly as today.

Today the prefix length is fixed by the first character that `latinNumbersCheck` rejects. `findFirstNonLatinNumbersPosition` walks the whole text and returns the index of the first rejected character, or -1 if every character passes. Everything downstream depends on that one number: the per-position checks and the maximum length. So a user typing only Roman numeral letters can build a prefix of any length up to the fifty-character cap, and nothing moves them on to the second part. A field that knows the prefix is a few characters at most has no way to say so.

The smallest lever is that same returned index. If the scan stops at a configured limit and reports that position as the boundary, `createListWithChecks` and `getMaxLength` need no change. They already build "N first-part entries, the separator entry, then the nine second-part entries" for any N, and the cut-off loop in `afterTextChanged` already works from that list. Passing the cap into those two methods and adding a special case for -1 would touch more code and leave two places to keep in step. A constructor argument is the natural way to configure it. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so the new check `i >= maxLatinNumbersLength` can never fire for it and current users see identical results. A limit below one makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

Take a limit of 2 and the text "XIV". Today every character passes, the result is -1, the list holds fifty first-part entries and the text only gets uppercased, staying "XIV". With the limit, the scan returns 2. The list becomes two first-part entries, the separator entry and nine second-part entries, with a maximum length of 12. Position 2 gets `additionalCharacterCheck`, which probably puts the space in, giving "XI V". The "V" then sits at the first second-part position, where `BIRTHCERT_WRONG_SYMBOLS_PATTERN` accepts it. With the limit still 2 and "IVМЮ", the first rejected character is already at 2, so nothing changes there.

For edge cases: when the text is no longer than the limit and entirely Roman numerals, the scan still returns -1 and the fifty-entry branch applies. That is harmless, because the text cannot exceed the limit without triggering the boundary. A limit of 1 makes the second character the separator. A limit above fifty behaves like the default while the text is all numerals, since the -1 branch still caps at fifty. The method name no longer says everything it does, so a short comment on it records that the limit also ends the first part.

A test should pin down a few things. The default constructor must give the same output as before for long all-numeral input. A small limit must turn "XIV" into a separated form, relying on `AdditionalCharCheck` behaving as it does for the rejected-character case. Text whose rejected character comes before the limit must be unaffected, and a non-positive limit must throw.

@@ -46,8 +46,22 @@
     private final List<CheckCharacter> secondRangeChecks;
     private final List<CheckCharacter> additionalCharacterCheck;
 
+    /**
+     * Longest first part accepted before the space is expected; Integer.MAX_VALUE leaves the first
+     * part bounded only by MAX_SYMBOLS.
+     */
+    private final int maxLatinNumbersLength;
+
     public BirthCertTextWatcher(EditText editText) {
+        this(editText, Integer.MAX_VALUE);
+    }
+
+    public BirthCertTextWatcher(EditText editText, int maxLatinNumbersLength) {
         super(editText, SPECIAL_CHARACTER);
+        if (maxLatinNumbersLength < 1) {
+            throw new IllegalArgumentException("maxLatinNumbersLength must be positive");
+        }
+        this.maxLatinNumbersLength = maxLatinNumbersLength;
         firstRangeChecks.add(new DeletePatternCheck(LATIN_WRONG_SYMBOLS_PATTERN));
         firstRangeChecks.add(new UppercaseCheck());
 
@@ -130,8 +144,15 @@
         result.add(secondRangeChecks);
     }
 
+    /**
+     * Returns the index where the first part ends: the first rejected character, or the configured
+     * first-part limit when the text runs past it; -1 when neither is reached.
+     */
     private int findFirstNonLatinNumbersPosition(Editable s) {
         for (int i = 0; i < s.length(); i++) {
+            if (i >= maxLatinNumbersLength) {
+                return i;
+            }
             if (latinNumbersCheck.call(String.valueOf(s.charAt(i))) != TutuValidationError.NOT_ERROR) {
                 return i;
             }
